Both screenshot requests on the cloud-phone screen always ask for images 600 wide, 800 high, at quality 40. A small grid tile therefore downloads more than it can show, and an enlarged view gets a coarse picture, with no way for the caller to change either. Let the caller choose width, height and quality for each request, in both the plain request and the one that carries a device list. Existing Kotlin and Java calls must keep working and send exactly what they send today. Impossible sizes or qualities should fail immediately instead of reaching the server.

getServerDeviceCap and getMoreServerDeviceCap each fill a string map with server_list, width, height and quality, then hand that map to mCenterApi.getServerDeviceCap. The last three values are the literals "600", "800" and "40" in both bodies. Neither signature has anything that could influence them, so every screenshot this presenter requests has the same dimensions, whatever it is meant for.

That is a real limit for a screen that lists devices. A compact tile has no use for a picture 600 wide, and somebody looking closely at one device would want more than quality 40. The endpoint already takes these three values as form fields, so the flexibility exists in the request itself and only the presenter hides it. I do not need a new endpoint or a new field, only a way for the caller to supply the numbers.

The most direct solution is three more Int parameters with default values on each method. I decide against it because status is already an Int, so a call would end in four integers in a row, and swapping height with quality or status with width would compile without complaint. A small value type, CaptureSpec, keeps the three numbers together and gives them names. As a data class it also offers copy, so a caller who wants only a sharper picture writes DEFAULT_CAPTURE.copy(quality = 80) and leaves the dimensions alone.

I also consider an enum with a few fixed presets such as thumbnail and full size. That would have me guess the sizes that each layout needs, and the presenter has no knowledge of layouts. The caller knows how large its image view is, so the numbers belong with the caller, and the presenter only has to own the default.

The default has to reproduce the present request exactly. DEFAULT_CAPTURE holds width 600, height 800 and quality 40, and the new capture parameter comes last in both methods with that value. Take getServerDeviceCap("A1", 2). Today the map holds server_list "A1", width "600", height "800" and quality "40". Under the new code the same call resolves to DEFAULT_CAPTURE, and toString on the three Ints gives the same three strings. The fields are also put in the map in the same order.

Now take a caller that wants tiles 300 wide and 400 high at quality 30. Today that cannot be expressed, and the request goes out with "600", "800" and "40" anyway. With the new parameter, getServerDeviceCap("A1", 2, CaptureSpec(300, 400, 30)) sends width "300", height "400" and quality "30", while server_list is still "A1". The status value 2 takes no part in the map in either case.

A Kotlin default argument alone is not enough for compatibility. Java code does not see default values, so a Java caller using the two-argument form of getServerDeviceCap would stop compiling. The source tree may well mix both languages, and I would rather not depend on the answer. @JvmOverloads on both methods generates the shorter signatures as well, so Java callers keep the form they use now. It also keeps the old JVM signature for anything already compiled against it.

With the numbers open to callers, bad ones become possible for the first time. A width of 0 is quite plausible in practice, because an Android view reports 0 before it has been laid out, and a caller that sizes its request from the view could easily pass that on. CaptureSpec therefore requires width and height to be greater than 0, and CaptureSpec(0, 400, 30) throws an IllegalArgumentException that mentions 0x400. The failure then happens where the mistake is made, and not later as a puzzling server answer or an empty picture.

For quality I accept 1 to 100 inclusive. The present value 40 suggests a percentage of the kind image encoders use, so this is probably the range the server expects, but it still has to be checked against the service. If the server turns out to be stricter, the check can be tightened in one place. I do not set an upper bound on width or height, because nothing in this code says what the server allows, and an invented limit could block a valid request.

Because the check sits in the init block of CaptureSpec, it also runs for values made through copy. No instance with an invalid size can exist, which means the two request methods need no checks of their own. DEFAULT_CAPTURE passes the same check when the companion object is initialised, so existing calls are never rejected.

Both methods currently repeat the same five lines to build the map. If I made each copy read from the new parameter, the two could drift apart the next time somebody touches a field name. I move the construction into a private captureParams function that both methods call. It belongs with this change because the four field names and the conversion to strings are exactly what has to stay identical between the two requests. The subscribers stay where they are, since they deliver to different view methods.

One consequence deserves a comment in the code. According to its description, getServerDeviceCap hands status back to the view so that requests can be told apart, but the capture is not handed back. If a caller asks for the same servers in two sizes, it needs two status values to know which pictures arrived. For getMoreServerDeviceCap the success callback does not even receive status, so a result there says nothing about the size that was asked for. Passing the capture back would mean changing INewCloudPhoneView and everything that implements it, and that is more than this option needs.

The comment on getServerDeviceCap states 600, 800 and 40 as fixed facts, which would become false, so it has to describe them as defaults. The note about values being sent as strings moves to captureParams, where the conversion now happens. The comment at the top of the file also gets a sentence about the option, because it summarises how the methods differ from one another.

Tests should capture the map given to mCenterApi.getServerDeviceCap. For both methods, a call without a capture must give "600", "800" and "40", and a call with CaptureSpec(300, 400, 30) must give exactly those numbers as strings. Separate cases should pin the edges of CaptureSpec: a width or height of 1 is accepted and 0 is rejected, while quality accepts 1 and 100 and rejects 0 and 101. A short Java call using the old argument lists would guard the generated overloads.

@@ -5,7 +5,9 @@
  * forwards data from requestComplete or onError to mView. Every override runs the base handler
  * first and reaches mView through a safe call, so nothing is delivered while the view is null.
  * Several methods hit the same endpoint and differ only in their parameters or in which view
- * method receives the result.
+ * method receives the result. The two screenshot methods also take an optional CaptureSpec, which
+ * sets the width, height and quality of the requested images. Without one they use
+ * DEFAULT_CAPTURE.
  */
 package com.britero.cp.fragment.cloud
 
@@ -20,6 +22,27 @@
 class NewCloudPhonePresenter : IPresenter<INewCloudPhoneView>() {
 
     /**
+     * The width, height and quality that a screenshot request asks for. Width and height must be
+     * greater than 0 and quality must lie between 1 and 100. Any other value throws an
+     * IllegalArgumentException here, before a request is built. To change a single value, copy
+     * DEFAULT_CAPTURE.
+     */
+    data class CaptureSpec(
+        val width: Int,
+        val height: Int,
+        val quality: Int
+    ) {
+        init {
+            require(width > 0 && height > 0) {
+                "capture size must be positive, but was ${width}x${height}"
+            }
+            require(quality in 1..100) {
+                "capture quality must be between 1 and 100, but was $quality"
+            }
+        }
+    }
+
+    /**
      * Sends an empty parameter map, so the endpoint is not filtered by group. Non-null data goes
      * to getAllGroupList, and a missing response or missing data sends nothing.
      */
@@ -80,16 +103,19 @@
     }
 
     /**
-     * Asks for screenshots of the listed servers at width 600, height 800 and quality 40, all sent
-     * as strings. The caller's status value is handed back unchanged on both success and error, so
-     * the view can tell requests apart.
-     */
-    fun getServerDeviceCap(server_list: String, status: Int) {
-        val map = mutableMapOf<String, String>()
-        map["server_list"] = server_list
-        map["width"] = "600"
-        map["height"] = "800"
-        map["quality"] = "40"
+     * Asks for screenshots of the listed servers, by default at width 600, height 800 and quality
+     * 40. A caller that shows them smaller or larger can pass its own capture. The caller's status
+     * value is handed back unchanged on both success and error, so the view can tell requests
+     * apart. The capture is not handed back, so requests that differ only in their capture need
+     * different status values.
+     */
+    @JvmOverloads
+    fun getServerDeviceCap(
+        server_list: String,
+        status: Int,
+        capture: CaptureSpec = DEFAULT_CAPTURE
+    ) {
+        val map = captureParams(server_list, capture)
         addHttpSubscribe(mCenterApi.getServerDeviceCap(map), object :
             CommonSubscriber<DlyBaseResponse<List<String>>>() {
 
@@ -110,17 +136,18 @@
     /**
      * This uses the same screenshot request, but it returns the caller's deviceList to the view so
      * that the image URLs can be matched to those devices. The success callback does not receive
-     * status; only the error callback does.
-     */
+     * status; only the error callback does. The capture has the same meaning and default as in
+     * getServerDeviceCap. Neither callback receives it, so a result does not tell the view which
+     * size was asked for.
+     */
+    @JvmOverloads
     fun getMoreServerDeviceCap(
         deviceList: MutableList<DeviceStateInfo>,
-        server_list: String, status: Int
+        server_list: String,
+        status: Int,
+        capture: CaptureSpec = DEFAULT_CAPTURE
     ) {
-        val map = mutableMapOf<String, String>()
-        map["server_list"] = server_list
-        map["width"] = "600"
-        map["height"] = "800"
-        map["quality"] = "40"
+        val map = captureParams(server_list, capture)
         addHttpSubscribe(mCenterApi.getServerDeviceCap(map), object :
             CommonSubscriber<DlyBaseResponse<List<String>>>() {
 
@@ -136,6 +163,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds the form parameters of a screenshot request. The numbers are sent as strings, so a
+     * width of 300 becomes "300". Both screenshot methods use this, so they always send the same
+     * fields.
+     */
+    private fun captureParams(
+        serverList: String,
+        capture: CaptureSpec
+    ): MutableMap<String, String> {
+        val map = mutableMapOf<String, String>()
+        map["server_list"] = serverList
+        map["width"] = capture.width.toString()
+        map["height"] = capture.height.toString()
+        map["quality"] = capture.quality.toString()
+        return map
     }
 
     /**
@@ -229,5 +273,11 @@
 
     companion object {
         private const val TAG = "CloudPhonePresenter"
+
+        /**
+         * What the screenshot methods ask for when the caller passes no capture of its own.
+         */
+        @JvmField
+        val DEFAULT_CAPTURE = CaptureSpec(width = 600, height = 800, quality = 40)
     }
 }
